The "Tv Gemist" page loads its HTML from the CMS only once, when the screen is created. If that lookup fails or returns nothing, the page stays blank, and the only way to try again is to close the screen and open it again. Returning to the screen does not reload it either. Phone users need a refresh action in the action bar that fetches the page content again and shows it. The action should not repeat the page-view analytics, and it should not blank a page that already shows content when a retry fails.

Right now onCreate finds the WebView and passes it to showContent, which does everything in one go. It publishes the ONDEMAND_TVGEMIST_INDEX statistics event, configures the action bar, fetches the "uitzending_gemist_android_phone" item through PrirotorDataManagerFactory, and, if the item is non-null, URL-encodes its HTML and hands it to webView.loadData. The WebView is a local variable in onCreate, so nothing else in the activity can reach it after that. The comment in showContent already admits the weak spot: any exception from the lookup is logged and swallowed, and the WebView simply stays blank.

Nothing after that first call can recover from it. onRestart only sends the screen-name analytics again, and onOptionsItemSelected only knows android.R.id.home, which finishes the activity. So if the data manager is not ready yet, or the network call behind it fails, the user gets an empty page with a title and a back arrow and nothing else. The fix is a retry the user can trigger. It rests on this screen's own job of showing one CMS item, not on some general concern.

I considered reloading automatically in onRestart. That would refetch every time the user comes back, even when the content is fine, and it still would not help a user who stays on the blank page. An explicit refresh item in the action bar is cheaper and puts the user in control. It also fits an ActionBarActivity that already handles action bar items in onOptionsItemSelected.

To call the loading part again, I split showContent in two. showContent keeps the one-time work: the statistics event, hiding the home icon, setting the title "Tv Gemist", and enabling home-as-up. The lookup and the loadData call move into a new private loadCmsContent(WebView). showContent calls it once, and the refresh item calls it again. So a refresh does not publish ONDEMAND_TVGEMIST_INDEX a second time. It is the same page view, not a new one.

Splitting it this way moves setTitle and setDisplayHomeAsUpEnabled out of the try block. I don't think that changes behaviour. getSupportActionBar() is already dereferenced outside the try by setDisplayShowHomeEnabled(false) on the line before, so a null action bar would fail there first. Setting a title on a real action bar is not something that throws in practice. The try and catch now wrap only the lookup, which is what the comment above them describes. I update that comment: a failed lookup leaves the WebView showing what it already had, which is a blank page on the first load.

The WebView becomes a field so that onOptionsItemSelected can pass it to loadCmsContent. onCreate assigns the field instead of declaring a local, and still passes it to showContent, so the first load looks the same. The menu is created after onCreate has run, and items can only be selected after that, so the field is always set when refresh is tapped.

For the menu I add an onCreateOptionsMenu that adds an item with id MENU_REFRESH and the title "Vernieuwen". The Dutch text matches the hardcoded "Tv Gemist" title rather than a string resource. MENU_REFRESH is Menu.FIRST. That is a compile-time constant, so it works as a case label, and it cannot collide with android.R.id.home. To show the item in the bar rather than in the overflow, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support library this activity already builds on. This needs imports for Menu and MenuItemCompat. The new case returns true straight away and sends no analytics, because there is no existing event for a refresh and inventing one is not part of this task. The home case keeps its ZIGGOLOGO event, its finish, and its fall-through to super.

There are a few edge cases. If the item loads on create and a later refresh fails, cmsItemBody is null and loadData is skipped, so the page keeps its earlier content instead of going blank. If the lookup throws again, the error is logged under the same tag as before. The encoding path is unchanged: spaces still come out of URLEncoder as '+' and are turned back into spaces, and a literal '+' in the HTML still arrives as %2B. One thing still has to be checked: whether getCmsItemByName goes back to the source or answers from something the data manager already holds. If it only caches a failure, a refresh would probably not help until the manager itself retries.

For example, suppose getCmsItemByName throws the first time and returns the item the second time. Today the first attempt logs the message and leaves the page blank, and there is no second attempt until the user leaves and reopens the screen. With the change, the page also starts blank, but tapping "Vernieuwen" runs loadCmsContent again, the item comes back, and its HTML is encoded and shown. Now suppose the item loads fine and a later refresh returns null. Today that case cannot happen. With the change, the old HTML stays visible and nothing is published.

A test should check that a refresh calls the data manager a second time and loads the HTML into the WebView. It should check that a refresh does not publish ONDEMAND_TVGEMIST_INDEX again, that a failed refresh leaves the WebView's current content in place, and that the home item still finishes the activity.

@@ -7,7 +7,9 @@
 package nl.prirotor.android.tv.ondemand.phone;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -26,6 +28,12 @@
  * The Class TvMissedPhoneActivity.
  */
 public class TvMissedPhoneActivity extends ActionBarActivity {
+
+	/** Menu item id of the action that reloads the CMS content. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** The WebView showing the CMS content, kept so the content can be reloaded. */
+	private WebView webView;
 
 	/**
 	 * Disposing here and resending in onRestart makes each return to the screen count as a new
@@ -48,7 +56,7 @@
 		AppUtils.sendScreenNameAnalytics(TvMissedPhoneActivity.class
 				.getSimpleName());
 		setContentView(R.layout.ondemand_tvgemist_tab);
-		WebView webView = (WebView) findViewById(R.id.ondemand_tvgemist_webview);
+		webView = (WebView) findViewById(R.id.ondemand_tvgemist_webview);
 		showContent(webView);
 	}
 
@@ -64,12 +72,23 @@
 				AnalyticsEventCategory.UI_CATEGORY,
 				AnalyticsEventAction.ONDEMAND_TVGEMIST_INDEX,null);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
+		getSupportActionBar().setTitle("Tv Gemist");
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		loadCmsContent(webView);
+	}
+
+	/**
+	 * Fetches the CMS item and loads its HTML into the given WebView. Used on create and when the
+	 * user asks for a refresh.
+	 * 
+	 * @param webView
+	 *            WebView
+	 */
+	private void loadCmsContent(WebView webView) {
 		StaticHTML cmsItemBody = null;
 		// Any exception from the lookup is logged and swallowed, leaving cmsItemBody null, so the
-		// WebView simply stays blank.
+		// WebView keeps what it already shows (blank on the first load).
 		try {
-			getSupportActionBar().setTitle("Tv Gemist");
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			cmsItemBody = PrirotorDataManagerFactory.getInstance()
 					.getCmsItemByName("uitzending_gemist_android_phone");
 		} catch (Exception e) {
@@ -91,8 +110,19 @@
 		}
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Fetches the CMS item again and reloads the WebView; no analytics event is sent.
+			loadCmsContent(webView);
+			return true;
 		case android.R.id.home:
 			// The home/up arrow logs its own analytics event and closes this screen. The call
 			// still falls through to super for default handling.
